The Google login screen can leave the game waiting forever, or keep nagging the player. Pressing back sends no reply at all. If the player cancels the account-resolution dialog or the token-permission screen, the screen tries again instead of giving up. When the token screen is cancelled this probably repeats without end. If the activity is recreated, for example by rotating the device, it forgets that a resolution is open and how many have been tried. It can then open a second dialog over the first. Every way out should give a single clear failure reply.

The activity does two jobs. It is the IPlatformSDK object, and it is the screen that login() starts. On that screen, onCreate builds the client and calls b() at once. The three a(...) overloads then take the client's connected, suspended and failed events. A failure with a resolution starts one resolution intent under REQUEST_RESOLVE. The token task's recovery intent comes back on the same code. onActivityResult clears resolvingError, reconnects if the client is neither connecting nor connected, and retries the token fetch when it is connected and the ids are stored.

Three gaps stand out. First, onBackPressed finishes the activity and says nothing; its own comment admits that no reply reaches callback. The game side therefore waits on a login that has already ended. Second, onActivityResult ignores resultCode. A cancelled resolution is handled exactly like a completed one. Third, onCreate sets reconnectAttempts to 0, leaves resolvingError false and always calls b(). A recreated activity therefore forgets both the one-attempt limit and the fact that a resolution dialog is still open.

Take the cancelled resolution first. Say the player backs out of the account dialog, so resultCode is RESULT_CANCELED. Today resolvingError becomes false, the client is neither connecting nor connected, and b() runs. The connection fails again. onConnectionFailed sees reconnectAttempts at 1, which meets the >= 1 test, and ends with code 1. The reply is right, but only after a wasted reconnect. The token-recovery case is worse. If the client is still connected and userId and accountName are set, the code starts a new GoogleTokenTask. It probably hits the same recoverable error and opens the same screen again. The player can only escape by granting access or killing the app. With the change, RESULT_CANCELED on REQUEST_RESOLVE disconnects the client and ends the login with code 1 straight away, in both cases.

For back, the obvious fix is to reply with code 1. That could cause a double reply. Once a token fetch is under way, the token task replies on its own through the static callback, with code 0 on success or 1 on failure. Backing out at that point must not add a second reply. So I need to know whether a fetch has been started. I add a tokenRequested flag and route every fetch start through one small helper that sets it. On back, the client is disconnected. Then, if no fetch has started, the login ends with code 1. If one has started, the activity just finishes and leaves the reply to the fetch. The same rule covers a fetch that has already replied: back then sends nothing further.

Back can also be pressed while the first connection is still in progress. onStop only disconnects when g() is true, so a connecting client would finish connecting after the screen closed. a(Bundle) would then start a fetch whose reply follows the cancel reply. For that reason the back and cancel paths disconnect when the client is connected or still connecting. The check is h() or g() and the call is d(), the same calls the file already makes. I leave onStop as it is; it only matters for those two exit paths.

The flag needs care in onActivityResult. The existing comment says a client that is still connecting retries the fetch in a(Bundle). This happens when the recovery screen covered the activity and onStop disconnected the client. It can also happen when the client was not connected for some other reason. In that case a(Bundle) must not be blocked by a flag left over from the fetch that failed. So when the fetch is not retried on the spot, tokenRequested is cleared. When it is retried on the spot, the helper sets it again. a(Bundle) now stores the ids as before and starts a fetch only if none has started. That check also stops a second fetch when a suspended connection reconnects through a(int).

Now recreation. I considered moving b() into onStart with the usual resolving guard. onStart is empty today, and onStop already disconnects. But onStop disconnects only a connected client, and the file's flow expects onActivityResult to reconnect. Moving the connect call would change when connections happen in cases that work today. The smaller step is to keep the connect in onCreate but skip it while a restored resolvingError is true. The result then arrives at the new instance, and onActivityResult reconnects because neither h() nor g() is true.

To restore anything, the state must be saved. onSaveInstanceState writes resolvingError, reconnectAttempts and tokenRequested into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, with the old defaults of false and 0. Without a saved state it still sets reconnectAttempts to 0. The keys exist only in this activity's instance state. No server or stored file depends on them.

Here is an example of recreation. The player rotates the device while the first resolution dialog is open, with reconnectAttempts at 1. Today the new instance has a count of 0 and calls b(). The failure comes straight back, and a second resolution intent is started on top of the first. With the change, the new instance keeps the count at 1 and resolvingError true, and does not connect. When the dialog returns OK it reconnects. If that connection fails again, the >= 1 test ends the login with code 1, as it would have without the rotation.

Restoring tokenRequested keeps a recreated screen from starting a second fetch while the first one is still running. That first fetch probably still holds the old activity for its recovery step. I accept that, because a double reply is the worse outcome.

The ending is shared. finish() followed by handleCallback with code 1 and "{}" already appears in a(Bundle)'s null-user branch. I put this pair in a helper that takes the code, keeping the order, and use it there and in the two new exits. I leave onConnectionFailed's own ending as it is, since its reply and order do not change. Existing replies keep their codes and texts: the null-user branch still finishes and sends 1 with "{}". A fresh instance handles a(Bundle) and a(b) exactly as before. tokenRequested starts false, so a(Bundle) on a new object still either starts the fetch or ends with 1.

A few comments become false and must be fixed. They are the onBackPressed doc, the note on reconnectAttempts that onCreate always resets it, the onCreate comment that b() runs straight after building the client, and the onActivityResult comment, which now also describes cancellation and the flag. The a(Bundle) comment also changes, because the fetch can now be skipped.

Tests should cover these cases. A RESULT_CANCELED result on REQUEST_RESOLVE gives exactly one reply with code 1 and no new fetch. Back before any fetch gives code 1. Back after a fetch has started gives no reply from this class. A second a(Bundle) after a fetch has started starts nothing. A state saved mid-resolution and fed to onCreate keeps the count, and does not connect until the result arrives.

@@ -27,10 +27,21 @@
 	private u apiClient;
 	private boolean resolvingError;
 	/**
-	 * Counts the resolution intents that have been started. onCreate resets it to 0.
+	 * Counts the resolution intents that have been started. onCreate resets it to 0 unless it is
+	 * restoring a saved state, so the one-attempt limit survives recreation of the activity.
 	 */
 	private int reconnectAttempts;
+	/**
+	 * Set when a token fetch has been started; the fetch then sends the reply itself. a(Bundle)
+	 * starts no second fetch while it is set. onActivityResult clears it when it leaves the retry
+	 * to a(Bundle).
+	 */
+	private boolean tokenRequested;
 	static final int REQUEST_RESOLVE = 0;
+
+	private static final String STATE_RESOLVING_ERROR = "resolvingError";
+	private static final String STATE_RECONNECT_ATTEMPTS = "reconnectAttempts";
+	private static final String STATE_TOKEN_REQUESTED = "tokenRequested";
 	
 	 private String personId;
 	 String userId;
@@ -38,13 +49,20 @@
 	
 	private Activity activity;
 	/**
-	 * No reply reaches callback when the user presses back.
+	 * Pressing back cancels the login: apiClient is disconnected and callback receives code 1.
+	 * Once a token fetch has been started, the fetch sends the reply instead.
 	 */
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed");
 		super.onBackPressed();
 
-		this.finish();
+		disconnect();
+		if (tokenRequested) {
+			Log.d(TAG, "onBackPressed: reply left to the token fetch");
+			this.finish();
+			return;
+		}
+		endLogin(1);
 	}
 
 	public void setContext(Activity activity) {
@@ -77,14 +95,33 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "SDK onCreate");
 
-		// b() is called straight after building the client.
+		// b() is called straight after building the client, unless a restored state shows that a
+		// resolution is still open; onActivityResult reconnects in that case.
 		apiClient = new v(this).a((w) this)
 				.a((x) this)
 				.a(g.c)
 				.a(g.d).c();
 
-		apiClient.b();
-		reconnectAttempts = 0;
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			reconnectAttempts = savedInstanceState.getInt(STATE_RECONNECT_ATTEMPTS, 0);
+			tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+			Log.d(TAG, "SDK onCreate restored, attempts=" + reconnectAttempts);
+		} else {
+			reconnectAttempts = 0;
+		}
+
+		if (!resolvingError) {
+			apiClient.b();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putInt(STATE_RECONNECT_ATTEMPTS, reconnectAttempts);
+		outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
 	}
 
 	@Override
@@ -107,21 +144,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(TAG, "onActivityResult");
 		Log.d(TAG, requestCode + ", " + resultCode);
-		// GoogleTokenTask's recovery result arrives here too. b() is called again only when both h()
+		// GoogleTokenTask's recovery result arrives here too. If the user cancelled the resolution or
+		// the recovery, the login ends with code 1. Otherwise b() is called again only when both h()
 		// and g() are false. The token fetch is retried here only
-		// while connected and once a(Bundle) has stored userId and accountName; a client that is
-		// still connecting retries it in a(Bundle).
+		// while connected and once a(Bundle) has stored userId and accountName; otherwise
+		// tokenRequested is cleared so that a(Bundle) retries it once the client connects.
 		if (requestCode == REQUEST_RESOLVE) {
 			resolvingError = false;
-			
+
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "onActivityResult cancelled");
+				disconnect();
+				endLogin(1);
+				return;
+			}
+
 			if( !apiClient.h() && !apiClient.g()){
 				Log.d(TAG, "onActivityResult reconnect?");
 				apiClient.b();
 			}
-			
+
 			if (apiClient.g() && this.userId != null && this.accountName != null) {
 				Log.d(TAG, "onActivityResult mAccountName, mUserId initialized");
-				new GoogleTokenTask(this, this).execute();
+				startTokenTask();
+			} else {
+				tokenRequested = false;
 			}
 		}
 	}
@@ -130,19 +177,22 @@
 	public void a(Bundle connectionHint) {
 		Log.d(TAG, "onConnected");
 
-		// Stores the user's ids and account name, then starts the token fetch. If g.g.a returns
-		// null, the login ends with code 1.
+		// Stores the user's ids and account name, then starts the token fetch unless one has already
+		// been started. If g.g.a returns null, the login ends with code 1.
 		if (g.g.a(apiClient) != null) {
 			com.google.android.gms.plus.a.b.a_2 currentUser = g.g.a(apiClient);
 			this.personId = currentUser.t();
 			this.userId = currentUser.x();
 			this.accountName = g.h.c(apiClient);
 			
-			Log.d(TAG, "onConnected GetTokenTask");
-			new GoogleTokenTask(this, this).execute();
+			if (tokenRequested) {
+				Log.d(TAG, "onConnected token fetch already started");
+			} else {
+				Log.d(TAG, "onConnected GetTokenTask");
+				startTokenTask();
+			}
 		} else {
-			this.finish();
-			GoogleSDK.callback.handleCallback(1, "{}");
+			endLogin(1);
 		}
 
 	}
@@ -151,6 +201,32 @@
 	public void a(int cause) {
 		Log.d(TAG, "onConnectionSuspended");
 		apiClient.b();
+	}
+
+	/**
+	 * Starts a token fetch and marks it as started.
+	 */
+	private void startTokenTask() {
+		tokenRequested = true;
+		new GoogleTokenTask(this, this).execute();
+	}
+
+	/**
+	 * Disconnects apiClient if it is connected or still connecting, so that no late a(Bundle)
+	 * starts a token fetch after the login has ended.
+	 */
+	private void disconnect() {
+		if (apiClient.g() || apiClient.h()) {
+			apiClient.d();
+		}
+	}
+
+	/**
+	 * Closes this activity and sends code with an empty reply to callback.
+	 */
+	private void endLogin(int code) {
+		this.finish();
+		GoogleSDK.callback.handleCallback(code, "{}");
 	}
 
 	@Override
